After an order is created, the decision to open the loyalty screen looks only at the first checkout. If an order holds several checkouts and a later one has a goodie bag, or is a FOOD or RAMADAN checkout with nonzero paw points, the customer never sees the screen, purely because of list order. The loyalty screen should open when any checkout in the order qualifies under the existing rules, and the partner type it receives should be that of the checkout that earned it. Orders whose first checkout already qualifies must behave exactly as today.

handlePawPointsLoyalty decides whether to start LoyaltyMainActivity by computing showPawpoints. Every branch that sets that flag reads checkouts?.firstOrNull(). The first branch checks showGoodieBag on that element's reward, the second compares its partnerCategory with FOOD, and the third compares it with RAMADAN. The two category branches also require pawPoints to be different from 0L. No other element of the list is ever read.

The value in vm.checkouts is a collection, so an order can carry more than one checkout. In that case the position of a checkout decides whether the customer gets the loyalty screen, and nothing in the rules suggests that position should matter. The points or the goodie bag are still earned, but the screen that presents them is skipped without any signal.

The partner_type extra has the same limitation, because it is also read from the first checkout. That is harmless today, since the first checkout is the only one that can open the screen. Once a later checkout can open it, that extra would name a partner that has nothing to do with the reward. The decision and the extra therefore have to come from the same element, and widening only the condition would be a half-finished change.

For that reason I search for the qualifying checkout itself instead of computing a Boolean. A firstOrNull with a predicate returns the element, or null when none qualifies, and a null list also ends in null through the safe call. The result replaces showPawpoints: a non-null loyaltyCheckout opens the screen, and its partnerCategory goes into partner_type. Using any would answer the yes or no question, but the matching element would then have to be looked up a second time.

The predicate has to combine both rules for each element. The nested branches suggest another approach, which is to search the whole list for a goodie bag first and only then search for a matching category. That would change existing results. With a FOOD checkout first, a goodie bag checkout of another category second and 50 points, the present code sends FOOD, while a two-pass search would send the other category. A single pass in list order keeps FOOD, because any first checkout that qualifies today is also the first match.

Take an order with 50 paw points and two checkouts without goodie bags, the first in a category other than FOOD or RAMADAN and the second in FOOD. Under the present lines all three branches test the first checkout and fail, so showPawpoints stays false and no activity starts. Under the new lines the first checkout fails the predicate and the second one passes it, so the loyalty screen opens with partner_type FOOD. If the points are 0 in the same order, neither checkout qualifies and the screen stays closed, as it does now.

The goodie bag rule ignores the points, and I keep it that way. If the second checkout has showGoodieBag set and pawPoints is 0, the screen now opens, PAW_POINTS is 0 and partner_type is the category of that second checkout. The present code can already send 0 points when the first checkout has a goodie bag, so this is not a new kind of input for LoyaltyMainActivity. Whether that activity handles every category equally well in partner_type still has to be checked, but a goodie bag on the first checkout can already send any category there.

The FOOD and RAMADAN branches differ only in the constant they compare with, so I put both values into a private set, LOYALTY_CATEGORIES, and test membership. That keeps the predicate short enough to read as one rule and gives the list of categories a single home. The set never contains null, so a checkout without a category does not match, which is also how the equality checks behave. The points come from the view model and not from a checkout, so one value applies to the whole search.

The constructor stays as it is. CheckoutScreenFragment creates the handler with OrderResponseHandler(this) inside an EventObserver, and that keeps compiling unchanged. The order number extra, the points extra and request code 72 also stay the same, so only the partner_type value can differ, and only in orders where the screen does not open today. The comment above the function states the first-checkout rule explicitly, so it has to describe the new rule, and the header should say that all checkouts are considered.

A test should pin down the order where only the second checkout qualifies, once through FOOD with nonzero points and once through a goodie bag with 0 points, and check partner_type in both cases. It should also cover two qualifying checkouts, where the first one must win, for example RAMADAN before FOOD. Finally, a null list, an empty list and a FOOD checkout with 0 points and no goodie bag must all leave the loyalty screen closed.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an order placement request as a function object called with a
- * SimpleAPIResponse. It does nothing if the fragment is detached. When an order is created, it may
- * open the loyalty screen and then fills the success view and marks checkout completed. When
+ * SimpleAPIResponse. It does nothing if the fragment is detached. When an order is created, it
+ * looks through the checkouts and opens the loyalty screen for the first one that qualifies, if
+ * any. It then fills the success view and marks checkout completed, whether or not one did. When
  * placement fails, it shows a non-cancelable InfoDialog whose result goes to
  * CheckoutResultCallback. When the order is delayed, it shows a styled processing message. It
  * ignores any other response key.
@@ -60,38 +61,32 @@
     }
 
     /**
-     * The loyalty screen opens if the first checkout has showGoodieBag set, or if its category is
-     * FOOD or RAMADAN and pawPoints is nonzero. For example, FOOD with 0 points does not open it.
+     * The loyalty screen opens if at least one checkout of the order qualifies. A checkout
+     * qualifies if it has showGoodieBag set, or if its category is in LOYALTY_CATEGORIES and
+     * pawPoints is nonzero. For example, FOOD with 0 points and no goodie bag does not qualify.
+     * The first qualifying checkout in list order supplies the partner type for the loyalty
+     * screen, so a first checkout that qualifies always wins over later ones.
      * A null or empty checkout list never opens it.
      */
     private fun handlePawPointsLoyalty(response: SimpleAPIResponse) {
         val vm = fragment.viewModel
-        val partnerType = PartnerCategory.FOOD
-        val checkouts = vm.checkouts.value
+        // The points come from the view model, so the same value applies to every checkout.
         val pawPoints = vm.pawPoints
-        var showPawpoints = false
-        if (checkouts?.firstOrNull()?.reward?.showGoodieBag == true) {
-            showPawpoints = true
-        } else {
-            val firstCheckout = checkouts?.firstOrNull()
-            if (firstCheckout?.partnerCategory == partnerType && pawPoints != 0L) {
-                showPawpoints = true
-            } else {
-                val firstCheckout2 = checkouts?.firstOrNull()
-                if (firstCheckout2?.partnerCategory == PartnerCategory.RAMADAN && pawPoints != 0L) {
-                    showPawpoints = true
-                }
-            }
+        // Both rules are tested in one pass. Searching for a goodie bag first would let a later
+        // checkout win over an earlier one that qualifies by its category.
+        val loyaltyCheckout = vm.checkouts.value?.firstOrNull { checkout ->
+            checkout.reward?.showGoodieBag == true ||
+                (checkout.partnerCategory in LOYALTY_CATEGORIES && pawPoints != 0L)
         }
 
-        if (showPawpoints) {
+        if (loyaltyCheckout != null) {
             // The activity starts it, not the fragment, so the result goes to the activity's
             // onActivityResult.
             fragment.requireActivity().startActivityForResult(
                 Intent(fragment.requireContext(), LoyaltyMainActivity::class.java)
                     .putExtra("ORDER_NUMBER", response.message)
                     .putExtra("PAW_POINTS", fragment.viewModel.pawPoints)
-                    .putExtra("partner_type", fragment.viewModel.checkouts.value?.firstOrNull()?.partnerCategory),
+                    .putExtra("partner_type", loyaltyCheckout.partnerCategory),
                 72
             )
         }
@@ -190,4 +185,12 @@
             CheckoutResultCallback(fragment)
         )
     }
+
+    private companion object {
+        // Checkouts in these categories open the loyalty screen when pawPoints is nonzero.
+        val LOYALTY_CATEGORIES = setOf(
+            PartnerCategory.FOOD,
+            PartnerCategory.RAMADAN
+        )
+    }
 }
